The sharing test repeats the same small sequences in several spots. Reaching a card's share icon is spelled out inline in the wait condition, where the channel list is looked up three times and the first card's view holder twice, and again in openShare. Tapping a platform, waiting for its answer and checking the toast is written once in the loop and again for the card without a link. I want each of these sequences in one place, with the test doing exactly what it does now. I also want a card that is not bound yet to fail with a clear assertion rather than a NullPointerException.

The test opens the video channel and waits until the first card's share icon exists. The wait condition calls shownList(home) three times and findViewHolderForAdapterPosition(0) twice. Each call repeats the fragment walk or the view holder lookup, just so that every step can be null-checked. Later, openShare reaches the same icon again with list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_drawers_share). So the path from a list and a position to the share icon is written twice, in two slightly different forms: one guarded, one not.

The second repetition is the platform tap. Inside the loop, each round clicks dialog.findViewById(platforms[i]), calls AppRunner.settle(100) and compares AppRunner.toast() with answers[i]. After the scroll to position 4, the same three steps appear again with R.id.lin_weibo and "无分享内容". If the wait before reading the toast ever needs to change, it has to change in both spots.

I plan to add two private helpers. shareIcon(RecyclerView, int) returns the share icon of the card at an adapter position. It returns null when the list is null, when the position has no view holder, or when the item view has no icon. Because it accepts a null list, the wait condition becomes a single expression, shareIcon(shownList(home), 0) != null. That calls shownList once per poll instead of up to three times, and it still never throws while the channel is loading. tapPlatform(Dialog, int, String) clicks the platform, settles for 100 ms and asserts the toast. Both the loop body and the card-without-link section call it.

I considered folding the whole round, open plus tap plus isShowing check, into one helper. The two call sites disagree on that last check, though. In the loop the dialog must be closed afterwards. For the card at position 4 it must still be showing, and then be closed by btn_cancel. A helper that took an expected isShowing flag would hide the most interesting difference between the two cases inside a boolean argument. Keeping assertFalse and assertTrue at the call sites leaves that difference readable. I also considered turning the parallel platforms and answers arrays into a map. That would lose the fixed order, and the comment about i = 2 relies on it, so the arrays stay.

openShare now gets the icon through shareIcon and asserts it with assertNotNull before clicking. Today, calling openShare on a position with no view holder throws a NullPointerException from findViewHolderForAdapterPosition(...).itemView. With the new lines it fails with an assertion failure. That sharpens the failure without loosening any check, and it matches the existing comment that openShare fails right away if the tap opens the wrong thing. I add a short comment saying so. The change needs two imports: android.view.View for the helper's return type, and the static assertNotNull. Both sit in the existing import blocks, which are close enough to change together.

The behaviour for valid input stays the same. Take the loop at i = 2. Today it clicks R.id.lin_weibo, settles 100 and expects "分享失败". With the new lines, tapPlatform(dialog, R.id.lin_weibo, "分享失败") does the same three things in the same order, and assertFalse(dialog.isShowing()) follows as before. For the card at position 4, the new call tapPlatform(dialog, R.id.lin_weibo, "无分享内容") replaces the three inline lines, and assertTrue(dialog.isShowing()) plus the cancel tap stay untouched.

For the wait condition, consider a poll where the HomeFragment has no visible DrawersListFragment yet. Today shownList returns null and the first conjunct stops evaluation. With the new lines, shareIcon receives null and returns null, so the condition is false again. Now consider a poll where the list exists but position 0 is not bound. Today the second conjunct is false. With the new lines, holder is null and shareIcon returns null, so the result is the same.

The comment above settleUntil currently explains that each step is null-checked. That is no longer literally how the condition reads, so I reword it to say that shareIcon gives null rather than throwing while the first card is still loading. The file's header comment describes openShare as tapping a card's share icon and returning a showing ShareDialog. That stays true, so it needs no change. The comment above the scroll to position 4 also stays accurate, because the scroll and settle(500) are unchanged.

One edge case is findViewById on the item view. It is presumably generic here, since shownList already assigns page.getView().findViewById(...) directly to a RecyclerView. Returning it as View compiles either way. Another is RecyclerView.ViewHolder, which is the nested type of the RecyclerView class the file already imports, so it needs no new import.

No other file refers to this test class, and the helpers are private static, so nothing outside is affected. The assertions a run performs are the same, in the same order, plus the new non-null check inside openShare. The test still pins down what it did before: five platforms with their answers, each closing the dialog, and a card without a link that shows "无分享内容", stays open and closes only on cancel.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanlerex.beyondsports.R;
 import com.lanlerex.beyondsports.ui.activity.HomeActivity;
@@ -37,10 +39,9 @@
     public void eachPlatformAnswersAndACardWithoutLinkHasNothingToShare() {
         HomeActivity home = AppRunner.startHome();
         AppRunner.withText(home.findViewById(R.id.indicator), "视频").performClick();
-        // Each step is null-checked so the condition stays false, rather than throwing, while the
-        // channel is still loading and binding its first card.
-        AppRunner.settleUntil(() -> shownList(home) != null && shownList(home).findViewHolderForAdapterPosition(0) != null
-                && shownList(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_drawers_share) != null);
+        // shareIcon gives null, rather than throwing, while the channel is still loading and
+        // binding its first card, so the condition simply stays false until then.
+        AppRunner.settleUntil(() -> shareIcon(shownList(home), 0) != null);
         RecyclerView list = shownList(home);
 
         // The two arrays run in parallel; for example, i = 2 taps Weibo and expects 分享失败. Every
@@ -50,9 +51,7 @@
         String[] answers = {"未安装微信", "未安装微信", "分享失败", "未安装QQ", "未安装QQ"};
         for (int i = 0; i < platforms.length; i++) {
             Dialog dialog = openShare(list, 0);
-            dialog.findViewById(platforms[i]).performClick();
-            AppRunner.settle(100);
-            assertEquals(answers[i], AppRunner.toast());
+            tapPlatform(dialog, platforms[i], answers[i]);
             assertFalse(dialog.isShowing());
         }
 
@@ -61,20 +60,40 @@
         list.scrollToPosition(4);
         AppRunner.settle(500);
         Dialog dialog = openShare(list, 4);
-        dialog.findViewById(R.id.lin_weibo).performClick();
-        AppRunner.settle(100);
-        assertEquals("无分享内容", AppRunner.toast());
+        tapPlatform(dialog, R.id.lin_weibo, "无分享内容");
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
     }
 
     private static Dialog openShare(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_drawers_share).performClick();
+        View icon = shareIcon(list, position);
+        // Fails right away if the card has no view holder or share icon yet.
+        assertNotNull(icon);
+        icon.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails right away if the tap opened no dialog, or a dialog other than ShareDialog.
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The share icon of the card at the given adapter position, or null while the list, the card's
+     * view holder or its icon is not there yet.
+     */
+    private static View shareIcon(RecyclerView list, int position) {
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView.findViewById(R.id.iv_drawers_share);
+    }
+
+    /** Taps a platform in the share dialog, lets its answer arrive and checks the latest toast. */
+    private static void tapPlatform(Dialog dialog, int platform, String answer) {
+        dialog.findViewById(platform).performClick();
+        AppRunner.settle(100);
+        assertEquals(answer, AppRunner.toast());
     }
 
     /** The list of the channel that shows, or null while there is none. */
